Chorus stairs report a flammability, so fire that reaches them can burn them away. They do not say how readily they pull fire towards themselves, though. Because of that, a fire nearby probably never creeps over to them on its own, the way it does with ordinary wooden stairs. The stairs should take part in fire spread as well as in burning, so that they act like the wood they are made of. Both fire values should also be easy to find and adjust together, in one obvious spot.

Today `CustomBlock` overrides `getFlammability` and returns a literal 4 for every state, world, position and face. Nothing else about fire is overridden. The comment on that method says the value matches the planks, slab and trapdoor, and the class header repeats that flammability is constant. Flammability is only half of how a block takes part in fire, though. Fire uses it to decide whether a burning neighbour consumes the block. It uses a second figure, the fire spread speed (the encouragement), to decide whether empty space next to the block is worth setting alight.

The stairs inherit `getFireSpreadSpeed` from the Forge block interface. That default most likely looks the block up in the vanilla fire table. A modded block has no entry there, so the answer is probably 0. The result is lopsided. A fire placed right against the stairs can eat them, because flammability is 4. A fire a block or two away never grows towards them, because the stairs add nothing to the odds of the air beside them catching. Real wooden stairs do both, so the chorus stairs feel oddly fireproof at a distance.

I want the stairs to report a non-zero spread speed as well, and I want the two numbers to sit next to each other. Right now the one fire value is a bare literal buried in a method body. Adding a second bare literal in a second method would scatter them. So I'm lifting both into private static final constants at the top of `CustomBlock`, each with a short comment saying what it governs. `getFlammability` keeps returning 4, now through the constant. The new `getFireSpreadSpeed` override returns its constant, with the same signature shape as the flammability override: state, reader, position and face. I pick 5. That stays in the same small range as the existing flammability and follows the vanilla habit of giving wood a modest encouragement. If the planks and slab ever gain the same override, the values are easy to compare.

I considered pushing the values into the property chain in the constructor instead. The properties builder has no fire setting, though, and the comment there already warns that the chain is written out twice and must be kept in step. Adding more to it would make that problem worse. Overriding the two methods next to each other keeps fire behaviour in one place, and it leaves the constructor and the loot override untouched.

Here is an example. Take an air block with a chorus stair on its east side and nothing flammable elsewhere. Under the present lines, the stair most likely contributes 0 to that air block's fire odds, so fire ticking nearby never lights it. Under the new lines, the stair reports 5 for that face, so the air block gets a chance to catch. Fire can then reach the stair and roll against the unchanged flammability of 4. A stair touching a fire directly behaves the same before and after, because its flammability is still 4.

The edge cases are mild. The override ignores the face, just like flammability. So a waterlogged stair or one in any shape or facing reports the same spread speed. That matches the "constant for every state and face" wording, which I'm updating to cover both values. Returning a non-zero spread speed does not make the block flammable on its own. `isFlammable` keys off flammability, which stays positive, so nothing changes there. Nothing outside this class names these constants, since they are private, and no public name is renamed.

The class header comment says flammability is constant. I'm adjusting it to say both fire values are constant. The method comment now explains the flammability constant rather than repeating the number. No other comment in the file speaks about fire, so nothing else turns false.

A test should check three things. `getFlammability` still returns 4 for an arbitrary state and face. `getFireSpreadSpeed` returns 5 for each of the six directions. A block of air beside a placed chorus stair in a loaded world reports non-zero fire odds. That last check is the behaviour players would actually notice.

@@ -2,8 +2,8 @@
  * Registers a wooden stairs block and its inventory item with the mod's element system. The
  * vanilla stairs class needs a base block state, passed as a supplier, and its own properties;
  * here both come from the same property chain written out twice. As in the sibling files, the item
- * factory reads the injected block field, flammability is constant and the drop list falls back to
- * one item.
+ * factory reads the injected block field, flammability and fire spread speed are constant and the
+ * drop list falls back to one item.
  */
 package net.mcreator.theascentoftheend.block;
 
@@ -42,6 +42,14 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheAscentOfTheEndCreativeMenuItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// How readily the stairs are burned away once a fire reaches them; kept equal to the
+		// planks, slab and trapdoor.
+		private static final int FLAMMABILITY = 4;
+		// How strongly the stairs draw fire into the air next to them. The inherited default
+		// probably reports 0 for a block the vanilla fire table does not list, which would let
+		// fire consume the stairs but never spread towards them on its own.
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The supplier builds a separate Block and takes its func_176223_P state as the base
 			// state. The identical chain is then repeated as the stairs' own properties, so an
@@ -55,8 +63,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Constant for every state and face, matching the planks, slab and trapdoor.
-			return 4;
+			// Constant for every state and face; see FLAMMABILITY.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Constant for every state and face, like the flammability above, so fire nearby can
+			// creep towards the stairs as it does towards other wooden stairs.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
